The accelerated point always pushes toward its target at full acceleration and only limits its speed at vMax. It cannot slow down as it approaches. When it snaps onto the target, it keeps its full speed, so as soon as the target moves it shoots off with that leftover velocity. For a brush that should settle under the finger, this looks jumpy.

Please add an opt-in braking behaviour. With braking on, the point should ease in toward the target and come to rest on it. It stays off by default, so existing motion and the current tests do not change.

Today `update` takes the distance `df` to the target and points a fixed-magnitude acceleration `acc` at it. It adds `acc * dt / 1000` to the velocity and clamps the result to `vMax`. The only decision about the target itself is the snap test. The point jumps onto the target when `df / newV` or `df / vMax` is shorter than one step. After a snap, velocity is turned along the actual displacement "while keeping speed v". So the point lands on the target still moving at whatever speed it had, often `vMax`.

Nothing in the motion model knows that the target is close. A point far away and a point two pixels away get the same full acceleration and the same cap. The brush therefore arrives at top speed and stops only because of the snap. If the target is behind it, it overshoots and has to turn around. Because the speed survives the snap, the first update after the target moves starts from full speed in the old direction.

The physically natural fix is the classic arrival limit. With a deceleration of `acc`, a point at distance `df` can still stop in time only if its speed is at most the square root of `2 * acc * df`. If speed is capped by the smaller of `vMax` and that value, the point cruises at `vMax` while far away. It then slows smoothly on approach, without any extra tuning parameter.

I considered other ways the code suggests. One is to simply zero the velocity on every snap. That alone would not slow the approach, and it would change current behaviour for everyone. Another is a separate braking-radius setting. That adds a number that has to be tuned per screen, while the square-root limit follows from `acc`, which the point already has.

So the feature is a protected boolean `braking`, off by default, with `isBraking` and `setBraking`. I put the limit into a private `speedLimit(df)` that returns `vMax` unless braking is on and `acc` is positive. The existing clamp then compares `newV` against `vLimit` instead of `vMax`. With braking off, `vLimit` equals `vMax` exactly, so that branch is unchanged.

The snap rule needs thought. The present condition compares `df` against the uncapped `newV` and against `vMax`. Either one can be much larger than the speed the point will actually move at. With braking, that would make the point jump across distances it could not cover at its limited speed, and the ease-in would be lost at the last moment. So with braking on, only `df / v < dt / 1000f` decides, using the capped speed. On a snap, `vx`, `vy` and `v` are set to zero, so the point comes to rest. The later step that turns velocity along the displacement then yields zero components, and I extend its comment to say so. With braking off, the old two-part condition is kept verbatim in the `else` of a small `snap` flag.

Edge cases follow from the arithmetic. If `acc` is zero or negative, the square-root limit would pin the point in place or be meaningless, so `speedLimit` ignores braking then and returns `vMax`. If `vMax` is zero, `vLimit` is zero and `v` becomes zero. With braking, `df / v` is then positive infinity in float arithmetic, so there is no snap and no division error, and the point stays still. That matches the documented rule that nothing moves until `setVMax` is called. When `df` is zero, the whole block is skipped as before. The clamp divides by `newV` only when `newV > vLimit`, and since `vLimit` is never negative, `newV` is then positive.

Take the case the tests exercise: a point at rest with `acc` 1000 and `vMax` 300, updated with dt 16 toward (2, 0). Today `newV` is 16, so `v` is 16. The first snap clause gives 0.125, but the second gives 2 / 300 ≈ 0.0067, under 0.016, so the point snaps to x = 2 and keeps speed 16. With braking on, the limit is min(300, sqrt(4000) ≈ 63.2), so `v` stays 16. The snap test 2 / 16 = 0.125 fails, and the point moves 16 × 0.016 = 0.256 to x ≈ 0.256. Braking is opt-in, so the existing test keeps its snap.

Now a point already cruising at 300 straight toward a target 20 away, with dt 16. Without braking, `newV` is 316 and is capped to 300. Neither snap clause holds (20 / 316 ≈ 0.063, 20 / 300 ≈ 0.067), so it moves 4.8. With braking, the limit is min(300, sqrt(40000) = 200) = 200, so it moves only 3.2. Over the following steps it keeps shrinking its speed as `df` shrinks. It snaps once `df` drops below about 2 × 1000 × 0.016², roughly 0.51, and arrives with zero speed.

Other classes need no change. The curved subclass calls `super.update` after `setAcc`, so braking would use whichever acceleration it sets at that moment, probably the intended one. Since the flag defaults to false, its motion and the brush created in `FameSpace` behave exactly as now. Scoring and the state progression are untouched. I also update the class comment and the field documentation so they describe the optional braking.

A test should pin down three things. With braking off, the existing (2, 0) case still snaps. With braking on, the same input leaves x at about 0.256 and does not snap. With braking on, repeated updates toward a fixed target eventually land exactly on it with `v` equal to zero.

@@ -1,6 +1,8 @@
 /*
  * Moves a point toward a target with fixed-magnitude acceleration and caps its speed at vMax. It
  * snaps onto the target when it would arrive within the step, and it adds score on every step.
+ * Optional braking also holds the speed to what acc can still stop within the remaining
+ * distance, so the point slows down on approach and comes to rest on the target.
  */
 package com.pelnerel.physics.points;
 
@@ -13,6 +15,11 @@
      * is called; vMax2 is always twice vMax.
      */
     protected float acc, vMax, accX, accY, vMax2;
+    /**
+     * Off by default, which keeps plain acceleration toward the target with the cap at vMax. When
+     * on, speed is also capped by sqrt(2 * acc * df) and a snap leaves the point at rest.
+     */
+    protected boolean braking = false;
     public float dx = 0;//TODO: Debug
     public float dy = 0;//TODO: Debug
 
@@ -31,6 +38,20 @@
     }
     public float getVMax2() {
         return vMax2;
+    }
+
+    public boolean isBraking() {
+        return braking;
+    }
+
+    /**
+     * Returns the highest speed allowed at distance df from the target: vMax, or, with braking on
+     * and a positive acc, the smaller of vMax and sqrt(2 * acc * df), the speed from which acc can
+     * still bring the point to rest within df.
+     */
+    private float speedLimit(float df) {
+        if (!braking || acc <= 0) return vMax;
+        return Math.min(vMax, (float) Math.sqrt(2 * acc * df));
     }
 
     private void init(float acc) {
@@ -55,20 +76,32 @@
             float newVx = vx + accX * dt / 1000;
             float newVy = vy + accY * dt / 1000;
             float newV = (float) Math.sqrt(newVx * newVx + newVy * newVy);
-            if (newV > vMax) {
-                vx = vMax * newVx / newV;
-                vy = vMax * newVy / newV;
-                v = vMax;
+            // Without braking the limit is vMax; with braking it shrinks as df shrinks, so the
+            // point slows down on approach instead of arriving at vMax.
+            float vLimit = speedLimit(df);
+            if (newV > vLimit) {
+                vx = vLimit * newVx / newV;
+                vy = vLimit * newVy / newV;
+                v = vLimit;
             } else {
                 vx = newVx;
                 vy = newVy;
                 v = newV;
             }
             // Snaps when the target lies within one step: df 2, newV 300 and dt 16 give 0.0067 s,
-            // which is under 0.016 s.
-            if ((df / newV < dt / 1000f) || (df / vMax < dt / 1000f)) {
+            // which is under 0.016 s. With braking on, only the capped speed v decides, and the
+            // point comes to rest on the target.
+            boolean snap;
+            if (braking) snap = df / v < dt / 1000f;
+            else snap = (df / newV < dt / 1000f) || (df / vMax < dt / 1000f);
+            if (snap) {
                 x = dFx;
                 y = dFy;
+                if (braking) {
+                    vx = 0;
+                    vy = 0;
+                    v = 0;
+                }
             } else {
                 x += vx * dt / 1000;
                 y += vy * dt / 1000;
@@ -78,7 +111,7 @@
             dy = y - yPrev;
             float d = (float) Math.sqrt(dx * dx + dy * dy);
             // Velocity is turned along the actual displacement while keeping speed v, so a snap
-            // points it at the target.
+            // points it at the target; after a braking snap v is 0 and the point stays at rest.
             if (d != 0) {
                 vx = v * dx / d;
                 vy = v * dy / d;
@@ -99,4 +132,12 @@
         this.vMax = vMax;
         this.vMax2=2*vMax;
     }
+
+    /**
+     * Turns braking on or off. Off keeps the plain acceleration toward the target, the cap at
+     * vMax and the snap rule as they are.
+     */
+    public void setBraking(boolean braking) {
+        this.braking = braking;
+    }
 }
